When a company account scans a user, the card section gives no overview. There is no count of how many of the user's cards have loaded. If the user holds no cards at this company, the section just stays blank, which looks like the screen is still loading or something failed.

The section title should show how many cards are loaded so far, and mark when more pages may follow. When the first page comes back with no cards, the list should show a short message saying so. The count must stay correct after the screen is resumed or pulled to refresh.

Each time GetPreIndo finishes with a usable result, it inflates one row per CompanyPreferentDetail2 into layout_items_pre. It then stores the page's row count in preLoadSize and adds it to nowLoadSize. preLoadSize drives onFooterRefresh, and nowLoadSize is kept as a running total. Nothing ever reads that total, so the user of this screen never learns how many cards they are looking at. The tv_items_pre header only has its visibility switched and never shows a number.

The empty case has the same gap. If the response has a ret other than "-1" and an empty preferential list, the loop adds nothing. The header and title become visible over an empty list. Only a null result or ret "-1" triggers the fallback to ResultActivity, so an empty list probably stays on this screen. A blank area under the title reads as "not loaded yet", not "this user has no cards here".

There is also a catch with using nowLoadSize as it stands. onResume clears the rows and sets page back to 1, but its comment says, correctly, that preLoadSize and nowLoadSize are not reset there. onResume runs on the first show and on every return from ScanLookForPreferentActivity. A total shown straight from nowLoadSize would therefore grow on every return. With 20 cards, the first show gives 20, and after one trip into a card detail and back it would give 40. So onResume has to zero both counters as well. onHeaderRefresh already does this through InitVariable.

For the title I want to keep whatever text the layout gives tv_items_pre, not hard-code a new label. So init captures that text once into a new field. A helper then sets the title to that text followed by the count in full-width brackets. The count is only what has been loaded, not a server total, since the response gives no total that I can rely on. So when the last page was full (preLoadSize at least 20), the helper appends a "+". That mirrors the condition onFooterRefresh uses to decide whether another page exists. Reusing that same threshold keeps the two views of "is there more" in agreement. It also means the page size 20 now matters in a third place, so the comment in doInBackground that warns about keeping the sizes in step must mention the title as well.

For the empty state, I add a plain TextView to layout_items_pre. It is built in code, centred, with padding scaled by display density and a grey system colour. I don't add a new layout resource or touch the shared row layout, which other screens probably also use. The hint is added only when nowLoadSize is still 0 after a page lands, which can only happen on page 1. A page-2 request only follows a full page 1, so a later empty page leaves the rows and shows no hint. Both onResume and onHeaderRefresh already call removeAllViews on layout_items_pre before reloading. So the hint row is cleared together with the card rows, and nothing extra is needed to remove it.

Another option would be to put the number into the "内容已全部加载完成" toast in onFooterRefresh. But a toast only appears when the user pulls up at the end of the list, and it is gone a moment later. The title is always in view, so that is the better place. I also considered calling InitVariable from onResume. That would work, but onResume already clears the rows its own way, and just zeroing the two counters keeps the change small.

Two examples. Say page 1 returns 20 rows. Today the rows appear and the title keeps its layout text unchanged. With the change, the title reads the layout text plus "（20+）". A pull-up then fetches page 2 with 7 rows. nowLoadSize becomes 27 and preLoadSize 7, so the title reads "（27）" and a further pull shows the existing toast. Now say page 1 returns an empty list with ret "0". Today the user sees a visible title over nothing. With the change, the title reads "（0）" and a row saying the user has no cards at this merchant appears beneath it. In both examples, leaving and coming back resets both counters, so the first example shows "（20+）" again instead of growing.

Paths that stay as they are: the fallback to ResultActivity on a null result or ret "-1", the tags and click routing on card rows, and the footer toast. The new title update runs only in the success branch, after preLoadSize and nowLoadSize are set, so it always shows the numbers onFooterRefresh will see next.

A test around opening the screen with uid "21" should pin down three things. With a full page stubbed, the title ends in "（20+）". With an empty list stubbed, layout_items_pre holds exactly one child, the hint. After pausing and resuming, the count goes back to the page-1 figure rather than doubling. A header refresh after an empty result should also leave only one hint row, never two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,10 @@
 	private User companyUser;
 	private MyApplication application;
 	private PullToRefreshView refreshView;
+	/**
+	 * The card section title as given by the layout. The loaded card count is shown after it.
+	 */
+	private String preTitle;
 	
 	/**
 	 * Colours are picked by card type below: index 0 for wallet, 1 for free, 2 for unlimited
@@ -106,6 +111,7 @@
 		layout_items_car=(LinearLayout)findViewById(R.id.layout_items_car);
 		layout_alert_menu=(RelativeLayout)findViewById(R.id.layout_alert_menu);
 		tv_items_pre=(TextView)findViewById(R.id.tv_items_pre);
+		preTitle=tv_items_pre.getText().toString();
 		tv_user_name=(TextView)findViewById(R.id.tv_user_name);
 		layout_tv_title=(TextView)findViewById(R.id.layout_tv_title);
 		layout_btn_back=(ImageButton)findViewById(R.id.layout_btn_back);
@@ -188,8 +194,8 @@
 			if (companyUser == null) {
 				return null;
 			} else {
-				// The page size "20" must match the 20 that onFooterRefresh compares preLoadSize
-				// against, or paging will stop early or never stop.
+				// The page size "20" must match the 20 that onFooterRefresh and updatePreTitle
+				// compare preLoadSize against, or paging will stop early or never stop.
 				return ETFactory.Instance().CreateCompany()
 						.GetUserPres(userid,companyUser.getUserID() , StringUtils.SafeString(page), "20");
 			}
@@ -302,6 +308,11 @@
 				// while 7 rows makes the next pull show the all-loaded toast instead.
 				preLoadSize=result.getPreferential().size();
 				nowLoadSize+=preLoadSize;
+				updatePreTitle();
+				// Only page 1 can leave the total at 0, so the hint is shown at most once per load.
+				if(nowLoadSize==0){
+					showEmptyPreHint();
+				}
 				super.onPostExecute(result);
 			}
 			else {
@@ -379,6 +390,37 @@
 		if(layout_items_pre.getChildCount()>0){
 			layout_items_pre.removeAllViewsInLayout();
 		}
+	}
+	
+	/**
+	 * Shows how many cards have been loaded after the section title. A "+" follows the number
+	 * while the last page was full, since more pages may follow.
+	 */
+	private void updatePreTitle() {
+		if (tv_items_pre == null || preTitle == null) {
+			return;
+		}
+		String count = String.valueOf(nowLoadSize);
+		if (preLoadSize >= 20) {
+			count += "+";
+		}
+		tv_items_pre.setText(preTitle + "（" + count + "）");
+	}
+
+	/**
+	 * Adds a centred hint row to layout_items_pre when the user holds no cards at this company,
+	 * so the section is not left blank. It is cleared with the card rows on reload.
+	 */
+	private void showEmptyPreHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("该用户在本商家暂无易惠卡");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		layout_items_pre.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -429,11 +471,13 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on the first show and on every return, so the list always restarts at page 1. Only
-		// page is reset here, not preLoadSize or nowLoadSize.
+		// Runs on the first show and on every return, so the list always restarts at page 1. The
+		// counters are reset too, so the count in the title does not grow on each return.
 		if(layout_items_pre!=null)
 			layout_items_pre.removeAllViews();
 		page=1;
+		preLoadSize=0;
+		nowLoadSize=0;
 		new GetPreIndo().execute();
 		super.onResume();
 	}
